Cards dismissed from the Today list come back. When the adhan notification card is closed, its row is taken off, but the next update for that card type puts it straight back in type order, so the dismissal only lasts until the view model pushes the item again. Taking off the video cards also only removes the first of several rows. A card type taken off the list should stay off, with all its rows, until the app lets it back in. The header must stay unaffected, and the app needs a way to let a dismissed type return and to ask whether a type is dismissed.

The adapter keeps the view model's item list in type order. updateItem looks up the row of the item's type. With no data it takes that row off. With a matching row it replaces it. Otherwise it asks insertionIndex for the spot after the last row whose type is not greater and inserts there. removeItem takes off the first row of the given type and does nothing more. Today its one caller is probably the notify card's close action, which reaches the adapter through the RecyclerView and calls removeItem(HomeItem.TYPE_NOTIFY).

The adapter forgets the dismissal right after acting on it. Say the list is header, notify, daily class, and the user closes the notify card. removeItem finds it at index 1 and takes it off. Then the fragment passes the next notify HomeItem with data to updateItem. indexOf returns -1 and insertionIndex finds index 1 again, so the card comes back and notifyItemInserted(1) animates it in. From the user's side the close button does nothing for long.

The fix belongs here because the adapter is what decides whether a row exists. I keep a set of dismissed types in the adapter. removeItem adds the type to that set before taking rows off. updateItem returns at once for a non-header item whose type is in the set. A new showItem(int type) takes the type out of the set. It does not insert anything itself, because the adapter has no data for the card at that point. The row comes back with the next updateItem that carries data, in the usual type order. isDismissed(int type) lets the fragment ask. Filtering in the fragment before each updateItem call would also work, but the close action talks only to the adapter and only through removeItem, so the fragment would never learn of the dismissal. Adding a separate dismiss method would not help either, because the notify holder calls removeItem and I am not changing that holder.

That means removeItem's meaning changes for every caller. It is fine today because its one caller is a dismissal. I say so in its doc so a later caller who only wants a one-off removal knows to call showItem afterwards. The header is the exception. removeItem still takes the header row off if asked, as it does today, but it never records the header as dismissed. updateItem also checks the header type before looking at the set, so "the header row always stays" stays true for updates. The class doc and updateItem's doc both gain a sentence about dismissed types.

The second gap shows up with videos. setVideos can put several TYPE_VIDEO rows in a row. removeItem stops after the first one it finds. With three video rows, removeItem(TYPE_VIDEO) leaves two, and the one that now comes first still has its first flag set to false, so it draws a line above it. For a dismissal that is wrong. removeItem now loops the way setVideos already does: indexOf, remove, notifyItemRemoved, repeated until indexOf returns -1. For the notify card, which has a single row, the result is the same as today. One row goes and one removal is notified.

setVideos needs the same guard as updateItem, otherwise the next video list would bring back a dismissed video section. It still clears any existing video rows first, which does nothing if removeItem already cleared them. Then it returns early if TYPE_VIDEO is dismissed, in the same place it already returns for a null or empty list. Its doc notes that nothing is put back while videos are dismissed. No notification is sent in that case, which is right because nothing was inserted.

Edge cases. If showItem is called for a type that was never dismissed, Set.remove just returns false and nothing happens. If updateItem gets a null-data item for a dismissed type, it returns early, which matches what would have happened anyway because the row is already gone. If removeItem is called for a type that has no row, the type is still recorded and nothing is notified. That is useful, because it lets the app keep a card off before it ever appears. The set holds boxed Integers, and contains and remove take the int parameters through autoboxing, which needs no extra code. I need java.util.HashSet and java.util.Set as imports.

The set lives only as long as the adapter. The item list belongs to the view model, but the adapter is rebuilt along with the fragment, so a dismissal does not survive that. Persisting it would be a decision about stored settings, and I leave that out of this change. isDismissed at least lets the fragment read the state if it later wants to carry it over.

A test should set up items for header, notify and daily class, call removeItem(TYPE_NOTIFY), then updateItem with a notify item that has data. The list should still be two items long and isDismissed(TYPE_NOTIFY) should be true. After showItem(TYPE_NOTIFY), the same updateItem call should put the notify item back at index 1. A second case should call setVideos with three models, then removeItem(TYPE_VIDEO), and find no video rows. A further setVideos call with three models should leave the list unchanged. A third case should check that removeItem(TYPE_HEADER) followed by updateItem with a header item puts the header back.

@@ -26,7 +26,9 @@
 import com.muslim.prayertimes.qibla.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HomeItem;
 import unnamed.PrayerType;
@@ -35,7 +37,7 @@
  * The home (Today) list: the header first, then one card per item, each type with its own holder.
  * The item list is the view model's, kept in type order: a changed item replaces the row of its
  * type, a new one is inserted before the first row of a later type, and one without data takes
- * its row off.
+ * its row off. A type taken off with removeItem stays off until showItem lets it back in.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,7 @@
     public LayoutInflater inflater;
     public HeadViewHolderToday header;
     public final List<TodayBaseTodayViewHolder> holders = new ArrayList<>();
+    private final Set<Integer> dismissedTypes = new HashSet<>();
 
     public HomeAdapter(Activity activity, List<HomeItem> items) {
         this.activity = activity;
@@ -141,10 +144,14 @@
 
     /**
      * Puts the item in the row of its type, inserts it in type order, or, when it has no data,
-     * takes the row of its type off. The header row always stays.
+     * takes the row of its type off. The header row always stays. Items of a dismissed type are
+     * dropped.
      */
     public void updateItem(HomeItem item) {
         if (item == null) {
+            return;
+        }
+        if (item.getType() != HomeItem.TYPE_HEADER && dismissedTypes.contains(item.getType())) {
             return;
         }
         int index = indexOf(item.getType());
@@ -163,17 +170,37 @@
         }
     }
 
+    /**
+     * Takes off every row of the type and keeps the type off: later updates and video lists for
+     * it are dropped until showItem is called. The header row is taken off but not kept off.
+     */
     public void removeItem(int type) {
+        if (type != HomeItem.TYPE_HEADER) {
+            dismissedTypes.add(type);
+        }
         int index = indexOf(type);
-        if (index >= 0) {
+        while (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
-        }
+            index = indexOf(type);
+        }
+    }
+
+    /**
+     * Lets a dismissed type back in; its row returns with the next update that carries data.
+     */
+    public void showItem(int type) {
+        dismissedTypes.remove(type);
+    }
+
+    public boolean isDismissed(int type) {
+        return dismissedTypes.contains(type);
     }
 
     /**
      * One video row per video, in place of the previous ones. Only the first row draws no line
-     * above it, and only the last shows the "more" button.
+     * above it, and only the last shows the "more" button. Nothing is put back while the video
+     * type is dismissed.
      */
     public void setVideos(List<VideoModel> videos) {
         int index = indexOf(HomeItem.TYPE_VIDEO);
@@ -182,7 +209,7 @@
             notifyItemRemoved(index);
             index = indexOf(HomeItem.TYPE_VIDEO);
         }
-        if (videos == null || videos.isEmpty()) {
+        if (videos == null || videos.isEmpty() || dismissedTypes.contains(HomeItem.TYPE_VIDEO)) {
             return;
         }
         int start = insertionIndex(HomeItem.TYPE_VIDEO);
